Letter rows in the cartable list can come back from the server with no sender title or an empty receivers string, and the list item then shows a blank counterpart with nothing to say who the letter was from or to. Callers that turn these rows into list items have no way to supply a placeholder title for that case. They should be able to pass an optional title that is shown whenever the counterpart would otherwise be null or blank. Existing calls that pass only the folder must keep producing exactly the items they produce today.

Today exchange takes the folder from args[0], returns null for a null folder, and then builds one of four item types. In every case it copies one string straight into counterpartTitle: senderTitle for LETTER_INCOMING, and receivers for LETTER_OUTGOING, LETTER_FORWARDED and LETTER_DELETED. Nothing looks at that string first. These models are filled from a server response, since the list task asks the API client for a LetterItemModel array, so a field the server leaves out or sends as null stays null. Whatever arrives, null, empty or only spaces, ends up as the title the user sees next to the letter.

The model cannot choose a sensible replacement on its own. A placeholder is display text, probably localised, and it may differ by folder or screen, so it belongs to the caller. The right place to accept it is the argument list that exchange already takes. That list already carries caller context, the folder, so a second, optional element fits the existing contract without changing the DataExchange signature or the way any existing call looks.

I keep the second argument optional and strict about its type, in the same spirit as the first one. When args has a single element, or the second element is null, there is no fallback, and every counterpartTitle is set exactly as now. When a second element is present and not null, I cast it to String. A wrong type throws ClassCastException, just as a non-FolderType first argument does, so a mistaken call fails loudly instead of being quietly ignored. I extend the comment that lists these exceptions to cover the new case. I also extend the comment above the method and the header comment so that both describe the optional title.

The choice between the row's own string and the fallback goes into one small private static helper that takes the title and the fallback. All four cases route through it, which keeps the switch readable and means the four folders cannot drift apart in what counts as blank. The helper returns the title unchanged when no fallback was given. That matters. Without it, a caller that never asked for a placeholder would see its blank strings treated differently, and I want the one-argument path to stay exactly as it is. With a fallback, a title that is null or has nothing but whitespace after trim() is replaced, and any other title is returned untouched, including its own surrounding spaces.

I considered two other designs. One is a fixed default string hard-coded in the model, which would force one language and one wording on every screen. The other is patching the title after exchange returns, in each caller. That second approach would have to repeat the choice between senderTitle and receivers for each folder, and that choice is exactly the knowledge this method already holds. Keeping the fallback here keeps the rule that incoming rows show the sender and the others show the receivers in one place. I update the comment in the incoming case to say that either string falls back to the optional title.

The rest of each case stays as it is. The item constructors, the dates passed to MessageUtils.parseDate with their context strings, the folderFlag values, the null result for a null folder and the null result for any other FolderType constant are all unchanged. The fallback never decides whether an item is produced. A caller that passes a placeholder for a folder outside the four still gets null.

Here is an example. Take a LETTER_OUTGOING row whose receivers is null. With a single argument, the item's counterpartTitle is null today and stays null. Called with LETTER_OUTGOING and "Unknown", the title becomes "Unknown". The same happens when receivers is "   ". The old code copies the three spaces through, while the new code with a fallback gives "Unknown" and without one still gives "   ".

Now take a LETTER_INCOMING row with senderTitle "Registry" and receivers null, called with the fallback "Unknown". The title is "Registry", because only the chosen string is tested and the other field is never consulted. For a LETTER_FORWARDED row with receivers "Finance", the title is "Finance" whether or not a fallback is passed. Its sortKey is still parsed from forwardDate.

An empty fallback string is passed through as given. If a caller passes "", a blank title becomes "", which is the caller's choice. I do not treat an empty fallback as absent, because that would add a second rule for no gain. Only a null second argument means no fallback.

A test should cover several things. First, a one-argument call gives the same counterpartTitle as before for null, empty, whitespace and normal strings in all four folders. Second, a two-argument call replaces null, "" and whitespace-only titles with the fallback and leaves non-blank titles alone. Third, incoming uses senderTitle and the other three folders use receivers, both with and without a fallback. Fourth, a null second argument behaves like a missing one. Fifth, a non-String second argument throws ClassCastException. Sixth, a null folder or a folder outside the four still returns null even when a fallback is supplied.

@@ -3,7 +3,9 @@
  * The caller passes that folder as a FolderType in the first argument. exchange switches on it,
  * builds a LetterItem subtype from this model, sets a counterpart title and a parsed date, and
  * records the folder in the item's folderFlag. A null folder, or any folder other than the four
- * letter folders, gives null.
+ * letter folders, gives null. An optional second argument, a String, is the title to show when
+ * the counterpart string of the row is null or blank; without it the counterpart is copied as it
+ * is.
  */
 package com.jaltetec.didgah.correspondence.letter.model;
 
@@ -40,24 +42,32 @@
     {
     }
 
-    // The first argument is the folder type the item is shown in.
+    // The first argument is the folder type the item is shown in. The optional second argument is
+    // the fallback counterpart title; when it is missing or null, titles are copied unchanged.
     @Override
     public LetterItem exchange(Object... args)
     {
         // An empty args array throws ArrayIndexOutOfBoundsException here, and a first argument
-        // that is not a FolderType throws ClassCastException.
+        // that is not a FolderType throws ClassCastException. A non-null second argument that is
+        // not a String throws ClassCastException as well.
         FolderType letterType = (FolderType) args[0];
         // Checked before the switch because switching on a null enum reference throws
         // NullPointerException.
         if (letterType == null) return null;
+
+        String fallbackTitle = null;
+        if (args.length > 1 && args[1] != null)
+        {
+            fallbackTitle = (String) args[1];
+        }
 
         switch (letterType)
         {
             case LETTER_INCOMING:
                 LetterArchiveItem incoming = new LetterArchiveItem(this);
                 // Incoming rows show the sender, while the other three cases show the receivers
-                // string.
-                incoming.counterpartTitle = senderTitle;
+                // string. Either one falls back to the optional title when it is null or blank.
+                incoming.counterpartTitle = counterpartTitle(senderTitle, fallbackTitle);
                 incoming.sortKey = MessageUtils.parseDate(
                         instanceDate, "IncomingLetterItem.IncomingLetterItem()");
                 incoming.folderFlag = FolderType.LETTER_INCOMING;
@@ -65,7 +75,7 @@
 
             case LETTER_OUTGOING:
                 LetterItemByDate outgoing = new LetterItemByDate(this);
-                outgoing.counterpartTitle = receivers;
+                outgoing.counterpartTitle = counterpartTitle(receivers, fallbackTitle);
                 outgoing.date = MessageUtils.parseDate(
                         instanceDate, "OutgoingLetterItem.OutgoingLetterItem()");
                 outgoing.folderFlag = FolderType.LETTER_OUTGOING;
@@ -73,7 +83,7 @@
 
             case LETTER_FORWARDED:
                 ArchiveItem forworded = new ArchiveItem(this);
-                forworded.counterpartTitle = receivers;
+                forworded.counterpartTitle = counterpartTitle(receivers, fallbackTitle);
                 // Forwarded rows sort by forwardDate, while every other case uses instanceDate.
                 forworded.sortKey = MessageUtils.parseDate(
                         forwardDate, "ForwardedLetterItem.ForwardedLetterItem()");
@@ -82,7 +92,7 @@
 
             case LETTER_DELETED:
                 PersonalArchiveItem deleted = new PersonalArchiveItem(this);
-                deleted.counterpartTitle = receivers;
+                deleted.counterpartTitle = counterpartTitle(receivers, fallbackTitle);
                 deleted.sortKey = MessageUtils.parseDate(
                         instanceDate, "DeletedLetterItem.DeletedLetterItem()");
                 deleted.folderFlag = FolderType.LETTER_DELETED;
@@ -92,4 +102,13 @@
         // Reached for any FolderType constant other than the four handled cases.
         return null;
     }
+
+    // Returns title when no fallback is given or when title holds visible text; otherwise returns
+    // the fallback. A title that is null or only whitespace counts as blank.
+    private static String counterpartTitle(String title, String fallback)
+    {
+        if (fallback == null) return title;
+        if (title == null || title.trim().isEmpty()) return fallback;
+        return title;
+    }
 }
